The booking tests only cover a payment that succeeds. Nothing checks what happens when the user backs out of the pay screen. A cancelled payment must leave the booking unpaid in my bookings, with its pay button still offered, so the user can try again.

Both existing cases follow the same path. They start PayActivity for a result, and payStarted checks request code 98, the PayActivity target and the booking in the "data" extra. Then they call server.markPaid and deliver Activity.RESULT_OK through receiveResult. After that they wait for the reload to show the paid state: status 15 on the list, where the pay and state views are GONE, and a visible step2 on the detail screen, where the pay view is GONE. The other result a pay screen realistically returns is RESULT_CANCELED, and no case covers it. A list screen that reloads or restyles rows on any result, instead of only on success, would go unnoticed. So would one that hid the pay button after a cancel.

I add a third case on the list screen, because that is where the pay button has to survive for a retry. It reuses signedInWithBooking, openMyBookings and payStarted, so the launch checks are the same as in the paying case. It differs in two ways. It never calls server.markPaid, and it hands back RESULT_CANCELED instead of RESULT_OK. I could also drive this from BookDetailActivity, but the detail screen needs the contentWrap wait and the timeline checks. The list row already has the visible state text "未支付意向金" to assert on.

There is no state change to wait for after a cancel. The screen may or may not reload, and either way the server still holds the unpaid booking. I only wait until dataList is non-empty again, which guards against a reload that briefly clears it. Then I build a fresh row with adapter.getView, as the paid case does, so stale bindings do not matter.

With the paying case, the reloaded first booking reports status 15 and the fresh row has pay GONE and state GONE. With the new case, the first booking keeps the created booking's id and its status is not 15. The fresh row has pay VISIBLE and the state text "未支付意向金".

The header comment currently says that the test marks the order paid and returns RESULT_OK. That would be false for the new case, so I reword it to cover both outcomes.

@@ -2,8 +2,9 @@
  * Creates an unpaid booking through ApiClient instead of the UI, then checks it in MyBookActivity
  * and BookDetailActivity. Each test starts PayActivity for a result from either the detail screen
  * or a list row, and payStarted checks the request code, the target and the booking carried along.
- * The test then marks the order paid on the server and hands RESULT_OK back with receiveResult.
- * This checks that the screen reloads the booking and hides its pay button.
+ * The paying tests then mark the order paid on the server and hand RESULT_OK back with receiveResult,
+ * checking that the screen reloads the booking and hides its pay button; a cancelled payment must
+ * leave the booking unpaid with its pay button still shown.
  */
 package com.miratro.haoche.ui.user;
 
@@ -139,4 +140,23 @@
         assertEquals(View.GONE, paid.findViewById(R.id.state).getVisibility());
         assertTrue(((TextView) paid.findViewById(R.id.bookTime)).getText().toString().startsWith("已预约：看车时间"));
     }
+
+    @Test
+    public void cancelledPaymentLeavesBookingUnpaid() {
+        SubmitBook booking = signedInWithBooking();
+        MyBookActivity list = openMyBookings(booking.getId());
+        View row = list.adapter.getView(0, null, list.listView);
+        tap(row.findViewById(R.id.pay));
+        IntentForResult started = payStarted(list, booking.getId());
+
+        // Backing out of PayActivity: the server stays unpaid and RESULT_CANCELED comes back.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor("my bookings", () -> !list.dataList.isEmpty());
+        Book first = (Book) list.dataList.get(0);
+        assertEquals(booking.getId(), first.getId());
+        assertTrue(first.getStatus() != 15);
+        View unpaid = list.adapter.getView(0, null, list.listView);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay).getVisibility());
+        assertEquals("未支付意向金", ((TextView) unpaid.findViewById(R.id.state)).getText().toString());
+    }
 }
